Address and special remarks on the back of the Slovak ID often span more than one printed line, for example street and house number on one line and town on the next. The result only hands these back as one raw string, so every app has to split it, trim stray whitespace and drop blank lines itself. This is easy to get subtly wrong, such as with mixed line endings. The result should also offer both fields as ready-to-use lists of lines. The existing string getters, parcel contents and title must stay exactly as they are.

Today the back side result exposes four text fields, and each getter is a thin wrapper over getParsedResult with a parser name and a field name: getAddress reads "SvkIDAddress"/"Address", getSpecialRemarks reads "SvkIDSpecialRemarks"/"SpecialRemarks", and so on. Each returns a nullable String and does nothing else to the value. For place of birth and surname at birth a single string is the natural shape. Address and special remarks are different, because on the card they are blocks of text that usually run over several lines. The recognised value therefore probably carries line breaks, and a caller who wants to show the address in a form, fill separate street and town inputs, or print remarks line by line has to post-process the raw string.

That post-processing is the gap I want to close here. It belongs in this class because the class is the one place that knows which fields are multi-line blocks. Every integrator repeating a split on "\n" is fragile. It leaves a trailing "\r" when the text uses CRLF, it keeps lines made only of spaces, and it yields empty strings for doubled breaks.

I will add two public getters, one beside getAddress and one beside getSpecialRemarks, that return the field as a List of lines. Both delegate to one private static helper so the rules are identical for both fields. The helper splits on "\r\n", "\r" or "\n", with CRLF listed first in the alternation so it is consumed as one break and not two. It trims each piece and keeps only non-empty ones. The list is wrapped with Collections.unmodifiableList so the result object cannot be mutated through it, which matches the read-only nature of the other getters. That needs imports of ArrayList, Collections and List from java.util, placed after the existing com.microblink import. The class comment will also say that the multi-line fields are available in both forms.

I considered changing getAddress itself to normalise line breaks into spaces or to return the trimmed text. That would silently change what existing callers get today, and the task forbids that, so the raw getters stay untouched. A boolean overload of getAddress was the other obvious shape, but a separate method whose return type says "lines" is clearer and adds no ambiguity for existing calls. I am not adding line getters for place of birth or surname at birth, because those are single values and a list would only add noise.

Null handling follows the existing contract. When getParsedResult yields null, meaning the field was not recognised, the new getters also return null, and they are annotated @Nullable like their neighbours. A field that is present but contains only whitespace or breaks yields an empty list, not null, so a caller can tell "absent" from "present but blank". The helper uses new ArrayList<String>() with explicit type arguments, following the explicit generic style used by the CREATOR, and a plain length() check. That keeps it safe for older Android targets.

Serialisation does not change. The new getters are pure functions of the parsed results that the parent already writes, so writeToParcel and the private Parcel constructor stay as they are and nothing new needs to be read or written. getTitle and describeContents are untouched.

Two examples show the behaviour. If the address value is "HLAVNÁ 12\nBRATISLAVA", getAddress keeps returning exactly that string, and getAddressLines returns ["HLAVNÁ 12", "BRATISLAVA"]. If the special remarks value is " \r\nNONE \r\n\r\n", getSpecialRemarks still returns the raw text. getSpecialRemarksLines returns ["NONE"]: the whitespace-only first line and the blank lines are dropped, and the trailing space is trimmed. If special remarks is missing, both getters return null.

A test should build results whose parsed values cover these cases. It should check single-line input giving a one-element list, LF, CR and CRLF endings giving the same lines, and whitespace-only input giving an empty list. It should check that null input gives null, and that the returned list throws on add. A second assertion should confirm that getAddress and getSpecialRemarks return the unchanged raw strings, so the existing contract is pinned as well.

@@ -6,8 +6,14 @@
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Result of the Slovak ID back side recognition.
+ * Multi-line fields (Address and Special Remarks) are available both as raw text
+ * and split into their printed lines.
  */
 public class SlovakIDBackSideRecognitionResult extends MRTDRecognitionResult {
 	/**
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Get Address split into its printed lines
+     * @return lines of the Address, trimmed and without empty lines, or null if Address is not available
+     */
+    @Nullable
+    public List<String> getAddressLines() {
+        return splitIntoLines(getAddress());
+    }
+
+    /**
      * Get Place of Birth
      * @return PlaceOfBirth
      */
@@ -78,6 +93,35 @@
     @Nullable
     public String getSpecialRemarks() {
         return getParsedResult("SvkIDSpecialRemarks", "SpecialRemarks");
+    }
+
+    /**
+     * Get Special Remarks split into their printed lines
+     * @return lines of the SpecialRemarks, trimmed and without empty lines, or null if SpecialRemarks are not available
+     */
+    @Nullable
+    public List<String> getSpecialRemarksLines() {
+        return splitIntoLines(getSpecialRemarks());
+    }
+
+    /**
+     * Splits the given multi-line field value into trimmed, non-empty lines.
+     * @param value field value, may be null
+     * @return unmodifiable list of lines, or null if value is null
+     */
+    @Nullable
+    private static List<String> splitIntoLines(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : value.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
 
